The title bar reserves a centered bold title, but no screen can make one appear: nothing gives that view any text, and callers have no way to reach it. If it did hold text, a long title would run underneath the back control and the right-side text. A layout should be able to declare the title with the standard android:title attribute, and code should be able to change it the way it already does the right text. The title must stay in the middle, keep clear of both side controls and end in an ellipsis when space runs out. Bars without a title should stay blank.

The title view is created, made bold, centered, limited to one line and put into the container, but no text is ever assigned to it. The field is private, and the only accessor at the end of the class returns rightTextView. A screen that places this bar therefore gets an empty middle whatever it does. The constructor receives an AttributeSet and hands it to the super constructor, then calls initViews and initListeners without looking for a title in it.

A second fault sits behind the first. The title is added with a width and height of -1, and the comment there says outright that it fills the whole container no matter how wide the side controls are. As long as the view is blank this does no harm. Once it holds text, a long line is laid out across the full bar and ends up beneath the back control and the right text. If I only made the title settable, I would trade an empty title for an overlapping one, so both belong to the same fix.

For the source of the text I want android:title, read with obtainStyledAttributes and a one-element attribute array. It is a platform attribute, so this class needs no styleable of its own and the work stays in one place. It resolves string resources and literal strings alike, and getText returns null when the attribute is absent. TextView treats null as empty text, so a bar that declares nothing stays as blank as it is today. A layout that already carries android:title on this view, where it has no effect on the title view now, will start to show it, which is surely what its author meant.

I considered falling back to the hosting Activity's title when the attribute is missing. That would put text on every existing bar at once, often just the application name, and nobody has asked for that on those screens. An explicit declaration is safer. For titles known only at run time, such as the name of a conversation, I add a getter that mirrors getRightTextView, so callers handle both texts in the same way.

For the overlap, the simplest idea is a fixed margin on each side of the title. It breaks as soon as the right text is wider than the margin, and callers choose that text, so its width is not known when the views are built. Another idea is to listen for layout changes and adjust the title's padding, but that requests a new layout from inside a layout pass and can leave the title one frame behind. The measure pass is the right moment, because by then the container has just measured the side controls.

So the container becomes a small FrameLayout subclass whose onMeasure runs the normal measurement first and then measures the title once more with a narrower exact width. That width is the bar width minus twice the wider side control. Taking the same amount off both sides keeps the title at the true middle of the bar; subtracting each control separately would shift it sideways whenever the two differ. The title's layout params gain Gravity.CENTER, because FrameLayout positions a child by its measured size and gravity, and without it the narrower view would sit at the left edge.

Take a bar 1080 pixels wide with a back control of 135 and a visible right text of 300. At present the title is measured at 1080 and spans from 0 to 1080, so it lies under both controls. With the new measurement the wider side is 300, the title gets 1080 minus 600, which is 480, and it spans from 300 to 780. The right text begins at 780, so the two meet without overlapping. With the right text gone, the wider side is 135 and the title gets 810, spanning 135 to 945.

Visibility needs care. FrameLayout does not measure a child that is GONE, so a right text that was shown once and then hidden keeps its old measured width. Reading it blindly would leave the title squeezed for no visible reason. I count the right text only when it is not GONE. An INVISIBLE one still takes part in measurement, and I let it keep its space, which matches how Android treats that state elsewhere.

A very wide right text can make the subtraction negative, and a negative size is not valid in a measure spec, so I clamp the width at zero. In that extreme the title disappears instead of colliding with the right text, which I accept for a bar with a short action on the right. Between the extremes, the single-line title needs TruncateAt.END, so that a cut title reads as shortened and not as sliced off at the edge of its slot.

Order matters in the constructor. Reading the title has to follow initViews, because titleTextView does not exist before that. The onMeasure override touches all three text views, but measurement only happens once the bar is in a hierarchy, well after construction. Later updates should need no extra work: changing the visibility of the right text requests a layout, and that brings the container back through the new measurement. The comment at the top of the file describes the construction order and the accessors, so it has to follow suit.

A test should inflate the bar with android:title and check the text, then build it with a null AttributeSet and expect an empty title. For geometry it should measure and lay out at a fixed width with a long title, and assert that the title's left edge is not before the back control's right edge, that its right edge does not pass the start of the visible right text, and that its center matches the bar's center within a pixel. Hiding the right text again and measuring once more should widen the title, which pins down the stale width case.

@@ -3,15 +3,19 @@
  * control at the left edge and a right-side text that starts hidden. That single container is the
  * only child, which is what the parent's onMeasure requires, and the parent adds the status bar
  * inset above it. The super constructor computes the status bar height first, then initViews
- * creates the children, then initListeners wires the back control. A back click finishes the
- * hosting Activity, and callers reach the right text through its getter to show and fill it.
+ * creates the children, then initListeners wires the back control, then initTitle fills the title
+ * from android:title. The container measures the title last, so that it stays centered and clear
+ * of the controls on both sides. A back click finishes the hosting Activity, and callers reach the
+ * title and the right text through their getters to fill them and to show the right text.
  */
 package com.talvetra.vchat.framework.ui.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,9 @@
  * title bar, include back button
  */
 public class CommonTitleBar extends TitleStatusBarView {
+    // The platform attribute that a layout uses to declare the title.
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
     private TextView titleTextView;
     private TextView backTextView;
     private TextView rightTextView;
@@ -39,10 +46,18 @@
         super(context, attrs, defStyleAttr);
         initViews();
         initListeners();
+        initTitle(attrs, defStyleAttr);
     }
 
     private void initViews() {
-        FrameLayout frameLayout = new FrameLayout(getContext());
+        FrameLayout frameLayout = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // The widths of the side controls are known only after the pass above.
+                measureTitle(getMeasuredWidth(), getMeasuredHeight());
+            }
+        };
         // The container spans the full width and has a height of 45 run through the LayoutUtils
         // helper.
         frameLayout.setLayoutParams(LayoutUtils.createScaledLayoutParams(LayoutParams.MATCH_PARENT, 45));
@@ -54,10 +69,11 @@
         titleTextView.setGravity(Gravity.CENTER);
         titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleTextView.setSingleLine();
-        // -1 is the value of MATCH_PARENT, so the title fills the whole container and centers
-        // across the full width, no matter how wide the side controls are.
-        frameLayout.addView(titleTextView, LayoutUtils.createScaledLayoutParams(
-            -1, -1));
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title starts from the full size of the container, and measureTitle then narrows it to
+        // the space between the side controls. The gravity keeps the narrower view in the middle.
+        frameLayout.addView(titleTextView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         //back button
         backTextView = new TextView(getContext());
@@ -104,6 +120,31 @@
         }
     }
 
+    private void initTitle(AttributeSet attrs, int defStyleAttr) {
+        // This must run after initViews, because titleTextView is null until then.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        // The text is null when no title is declared, and the title then stays empty.
+        titleTextView.setText(typedArray.getText(0));
+        typedArray.recycle();
+    }
+
+    private void measureTitle(int barWidth, int barHeight) {
+        int sideWidth = backTextView.getMeasuredWidth();
+        // The container does not measure a GONE view, so its width may be left from an earlier pass.
+        if (rightTextView.getVisibility() != View.GONE) {
+            sideWidth = Math.max(sideWidth, rightTextView.getMeasuredWidth());
+        }
+        // The wider control is kept free on both sides, so the title stays centered in the bar.
+        int titleWidth = Math.max(0, barWidth - 2 * sideWidth);
+        titleTextView.measure(
+            MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+    }
+
+    public TextView getTitleTextView() {
+        return titleTextView;
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
